When the game is covered, for example by an incoming call or another application, the frame loop keeps going at its usual 33 ms pace. It keeps updating the engine during a run, stepping the screens and asking for repaints that nobody sees. On a phone that wastes battery. It also means a loading level can start its run while the player is away.

While the canvas is hidden the game should sit idle. When it comes back it should carry on from where it was, and the time spent away should not be played as one long frame.

The canvas runs a single loop in `run`. Each pass takes the current time and, under `lock`, works out `delta` from `lastFrame`. It updates the engine when `state == 5`, steps the `GameNavigator`, and starts the run when `state == 4`. Then it repaints, calls `serviceRepaints` and sleeps for whatever is left of 33 ms, at least 5. Nothing in that loop asks whether the canvas is actually on screen.

The only reaction to being covered is `hideNotify`. It passes `onHide` to the screen on top, which by its comment pauses a run. The loop itself carries on at the same rate. There is no `showNotify` at all, so nothing marks the moment the game returns.

The cost shows in a simple case. Say the game is hidden for 10 seconds during a run. Today the loop makes roughly 300 passes in that time, each with a delta of about 33. Each calls `engine.update` with that delta, steps the navigator and requests a repaint that the platform discards. Whether the engine really stands still behind the pause screen depends on that screen, and I would want to check it. Either way the CPU is kept busy for nothing. There is a worse case: a level that reaches `state == 4` while hidden. `startGame` then switches to state 5 and starts the game music while the player cannot see anything.

I want the loop to notice that the canvas is hidden and idle instead. I will add a flag, `hidden`, set in `hideNotify` and cleared in a new `showNotify`. While it is set, the loop skips the whole frame: no update, no navigator step, no run start, no repaint. It simply sleeps for a longer interval, `HIDDEN_SLEEP` of 200 ms, and checks again. With the same 10 seconds away, the loop now wakes about 50 times and does no game work.

On return, `showNotify` calls the existing `reset` so `lastFrame` becomes the current time. The first frame afterwards then gets a normal delta instead of the whole 10 seconds. Finally it requests a repaint so the picture comes back at once.

I considered keeping the loop running and only clamping `delta`. That would hide a long frame, but it would still burn battery while hidden and still let a pending run start unseen. I also considered stopping the thread and creating a new one on `showNotify`. That would mean managing the thread's lifetime here, and the startup code that creates the canvas probably owns that.

A flag checked at the top of the loop is the smallest change that fits the existing structure. `reset` already exists for exactly this purpose, restarting the frame clock so dead time is not played. The flag is written from the platform's event thread and read by the loop thread outside the lock, so I declare it `volatile`. `hideNotify` and `showNotify` also set or clear it under `lock`. That way a frame that is already in progress finishes before the state changes, or sees the change when it next checks.

Some edge cases matter. `showNotify` may arrive when the canvas first appears, before any `hideNotify`. In that case the flag is already false and the extra `reset` is harmless. If the game is quit while hidden, the loop still sees `Application.instance` become null within one idle interval and ends. An `InterruptedException` during the idle sleep ends the loop just as it does in the normal sleep. The `hideNotify` comment stays true, but I will add that the loop now idles. The class comment should also say so.

A test should pin down three things. Between a hide and a show, `engine.update` and `GameNavigator.step` are not called, and `startGame` does not fire even if `state` is 4. The first delta after `showNotify` is small rather than the length of the absence. And a state of 4 reached while hidden starts the run on the first frame after the game is shown.

@@ -21,7 +21,8 @@
 /**
  * The game's canvas and the state the whole application shares. Its frame
  * loop updates and paints the current screen and, during a run, the engine
- * under it; it hands keys and pointer events to both.
+ * under it; it hands keys and pointer events to both. While something else
+ * covers the canvas the loop idles, and the time away is not played.
  */
 public final class Display extends Canvas implements Runnable {
     public static int width;
@@ -43,6 +44,10 @@
     private static final Engine engine = new GameEngine();
     private static long lastFrame;
     private static final Object lock = new Object();
+    /* Set while something else covers the canvas: the loop then idles. */
+    private static volatile boolean hidden;
+    /* How long the loop sleeps between checks while the canvas is hidden. */
+    private static final int HIDDEN_SLEEP = 200;
 
     public Display() {
         setFullScreenMode(true);
@@ -56,6 +61,14 @@
     public void run() {
         reset();
         while (Application.instance != null) {
+            if (hidden) {
+                try {
+                    Thread.sleep(HIDDEN_SLEEP);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             long start = currentTime();
             synchronized (lock) {
                 int delta = (int) (start - lastFrame);
@@ -132,14 +145,26 @@
         }
     }
 
-    /* Something came in front of the game: the screen on top pauses a run. */
+    /* Something came in front of the game: the screen on top pauses a run,
+       and the loop idles until the game is shown again. */
     protected void hideNotify() {
         synchronized (lock) {
+            hidden = true;
             GameNavigator screen = GameNavigator.top();
             if (screen != null) {
                 screen.onHide();
             }
         }
+    }
+
+    /* The game is in front again: the loop resumes, and the frame clock
+       restarts so that the time away is not played. */
+    protected void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            reset();
+        }
+        repaint();
     }
 
     /* The screens name the direction keys by their game actions. */
